Holding two remote keys at once breaks the key repeat. If a direction on the round pad and a volume key are held together, releasing them leaves one key repeating forever. It keeps sending and vibrating every 200 ms, even after the remote screen is closed. Releasing one key can also clear the highlight of a key that is still held.

Each held key or pad should repeat and stay highlighted on its own. Releasing or cancelling it should stop only that key, and leaving the screen should stop every repeat.

Today a press on a direction or volume key calls startRepeat. It builds a self-rescheduling Runnable, stores it in the single field repeatRunnable and posts it 200 ms later. Every release or cancel in handleKey calls handler.removeCallbacks(repeatRunnable), and onDestroy does the same. The field comment claims it holds "only the most recent repeat task, which release, cancel or onDestroy removes". That is exactly the weakness: only the most recent task can ever be removed.

The remote is a screen of separate views, and Android splits touches across sibling views, so two fingers can press two keys at once. Say the user holds "soundplus" first. Task A is stored in repeatRunnable. Then the user also holds "left" on the round pad, and task B overwrites the field. Releasing left removes B, which is right. Releasing soundplus then removes B again, which is already gone. Task A keeps posting itself with postDelayed(this, 200), vibrating and calling sendDataAsync("soundplus") five times a second. onDestroy only removes whatever repeatRunnable points to, so A survives the screen closing. It keeps sending until the process dies.

The reverse order is just as bad. Press left (A), then soundplus (B), release soundplus, and B stops by luck. Releasing left then removes B a second time, and "left" repeats forever. So whichever key was pressed first while another was held leaks its task.

The highlight has the same single-slot problem. In non-IPTV builds every release resets remoteBtnRound to key_round_def. Only a direction press ever changes that image, so releasing a volume key while "up" is still held puts the pad back to its default look while "up" keeps repeating. In IPTV builds a release clears the four direction views plus v, so letting go of a volume key wipes the highlight of a held pad direction too.

I see three ways out. One is to stop the previous task whenever a new one starts, so only one key repeats at a time. That stops the leak, but a held key would quietly stop repeating because another key was touched, and releases would still cross over. Another is to stop every task on any release. That fixes the leak but stops the finger that is still down. The third ties each task to what was touched, and that matches what the user does. I take the third: a map from the touched view to its running task.

The pad is the awkward case. onDpadTouch receives every event on remoteBtnRound but calls handleKey with remoteBtnLeft, remoteBtnRight, remoteBtnUp or remoteBtnDown, depending on where the finger is at that moment. A finger can go down in the left band and lift in the up band, or in the centre, where the release comes through with an empty key and remoteBtnUp. So the map cannot be keyed by the v that handleKey receives. I add a small mapping that folds the four direction views into remoteBtnRound and returns any other view unchanged. Then press and release on the pad always meet in the same slot, wherever the finger ends. This keeps the public handleKey(String, View, MotionEvent) signature intact, so the existing touch handlers and anything dispatching touches, like the test that presses and releases remoteBtnBackKey, keep working.

startRepeat gains an overload that takes the source view. It first stops any task already registered for that source, so a stray second ACTION_DOWN on the same view cannot orphan a task either. Then it registers the new task in the map. The old startRepeat(String) stays public and now works out its source from the key: the two volume buttons for their keys, the pad for anything else. That is the only place a direction key can come from. repeatRunnable stays a public field, still pointing at the most recently started task, and is cleared when that task is stopped. Its comment is rewritten, since "only the most recent" and "release removes it" are no longer the whole truth.

Release and cancel in handleKey now call a stop for the resolved source only. That removes the map entry and the callbacks of that one task, and a view with nothing repeating is a no-op. onDestroy walks all remaining tasks, removes each from the handler, clears the map and drops repeatRunnable, so nothing outlives the screen. Its comment changes to say so.

The highlight reset follows the same source. In non-IPTV builds the pad image is restored only when the released source is the pad, because no other key ever changes it. In IPTV builds a pad release still clears all four direction views, which covers wherever the highlight was set at press time. v is always one of those four or remoteBtnUp, so nothing that was cleared before is missed. Any other key clears only its own background.

Several things stay as they were. Every release and cancel still resets. Only direction and volume keys repeat. The interval is 200 ms with the first repeat 200 ms after the press, and each press sends once. Voice, home, menu, ok and back do not repeat. With one finger, which is the normal case, the behaviour is identical. Press left on the pad in a non-IPTV build, slide up and lift. Today that sends "left", shows key_round_left_fouse, repeats "left" every 200 ms and on release restores key_round_def and removes the task. With the change the same happens, because the up-region release resolves to the pad, and the pad's slot holds the left task.

Two inputs show the difference. First, hold "soundplus", hold "left", release left, release soundplus. Today "soundplus" keeps being sent every 200 ms after both fingers are up and after the activity is destroyed. With the change, releasing left stops only the pad task, and releasing soundplus stops its own, so nothing is posted afterwards. Second, in a non-IPTV build, hold "up" and tap "home". Today the home release restores key_round_def while "up" is still repeating. With the change the pad keeps key_round_up_fouse until the up finger lifts.

Handler use stays on the main looper, so the map is only touched from the UI thread and needs no locking. The Runnable still reschedules through getHandler, and removeCallbacks with the exact task instance removes any pending post. The map is a plain HashMap keyed by view identity. The views are the binding's own, so they live exactly as long as the map. The new imports are java.util.HashMap and java.util.Map.

A Robolectric test should pin this down. Dispatch ACTION_DOWN to remoteBtnSoundPlus, then ACTION_DOWN on remoteBtnRound in the left band, then ACTION_UP on the pad and ACTION_UP on the volume button. Advancing the main looper clock well past 200 ms should then leave no pending callbacks. A second case should destroy the activity while both keys are held and check again that the looper is idle. A third should check that releasing the volume key leaves a held pad direction still repeating. A single-key case should check that exactly one repeat task is pending while the key is held.

@@ -32,7 +32,9 @@
 import com.melneza.nbplayer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -45,9 +47,15 @@
      */
     public Handler handler;
     /**
-     * Holds only the most recent repeat task, which release, cancel or onDestroy removes.
+     * Holds the most recently started repeat task. Every running task is also kept in repeatTasks,
+     * from where release, cancel or onDestroy removes it.
      */
     public Runnable repeatRunnable;
+    /**
+     * Running repeat tasks keyed by the touched view. The round pad counts as one view for all four
+     * directions, so each held key or the pad repeats and stops on its own.
+     */
+    private final Map<View, Runnable> repeatTasks = new HashMap<>();
     private boolean voiceLaunched;
 
     @Override
@@ -70,8 +78,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the task stops further repeated key sends once the screen is gone.
-        handler.removeCallbacks(repeatRunnable);
+        // Removing every task stops all repeated key sends once the screen is gone, including
+        // those of keys that were held together.
+        stopAllRepeats();
         super.onDestroy();
     }
 
@@ -186,19 +195,25 @@
     }
 
     public final void handleKey(String key, View v, MotionEvent event) {
+        // The round pad passes a direction view, but the whole pad is one touch source.
+        View source = repeatSourceOf(v);
         // Release and cancel are treated alike, so a finger sliding off still ends the highlight
-        // and the repeat.
+        // and the repeat. Only the released source is reset, so other held keys keep theirs.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!AppBuildInfo.isNbPlayerIptv && !AppBuildInfo.isNbPlayerIptvLegacy) {
-                binding.remoteBtnRound.setBackgroundResource(R.drawable.key_round_def);
-            } else {
-                v.setBackground(null);
+                // Only a pad press swaps the pad image, so only a pad release restores it.
+                if (source == binding.remoteBtnRound) {
+                    binding.remoteBtnRound.setBackgroundResource(R.drawable.key_round_def);
+                }
+            } else if (source == binding.remoteBtnRound) {
                 binding.remoteBtnLeft.setBackground(null);
                 binding.remoteBtnRight.setBackground(null);
                 binding.remoteBtnUp.setBackground(null);
                 binding.remoteBtnDown.setBackground(null);
-            }
-            handler.removeCallbacks(repeatRunnable);
+            } else {
+                v.setBackground(null);
+            }
+            stopRepeat(source);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!AppBuildInfo.isNbPlayerIptv && !AppBuildInfo.isNbPlayerIptvLegacy) {
                 // Non-IPTV builds swap the whole round pad image per direction, while IPTV builds
@@ -234,16 +249,31 @@
                 // Only held direction and volume keys start repeating.
                 if ("left".equals(key) || "right".equals(key) || "up".equals(key) || "down".equals(key)
                         || "soundLess".equals(key) || "soundplus".equals(key)) {
-                    startRepeat(key);
+                    startRepeat(key, source);
                 }
             }
         }
     }
 
     public final void startRepeat(String key) {
+        // Without a touched view, the key's own button is the source; directions belong to the pad.
+        View source;
+        if ("soundLess".equals(key)) {
+            source = binding.remoteBtnSoundLess;
+        } else if ("soundplus".equals(key)) {
+            source = binding.remoteBtnSoundPlus;
+        } else {
+            source = binding.remoteBtnRound;
+        }
+        startRepeat(key, source);
+    }
+
+    public final void startRepeat(String key, View source) {
+        // A new press on the same source replaces its old task instead of leaving it running.
+        stopRepeat(source);
         // The task reschedules itself every 200 ms, starting 200 ms after the press; a one-second
         // hold gives the first send plus about five repeats.
-        repeatRunnable = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 vibrator.vibrate(100);
@@ -251,7 +281,36 @@
                 getHandler(RemoteActivity.this).postDelayed(this, 200);
             }
         };
-        handler.postDelayed(repeatRunnable, 200);
+        repeatTasks.put(source, task);
+        repeatRunnable = task;
+        handler.postDelayed(task, 200);
+    }
+
+    private void stopRepeat(View source) {
+        Runnable task = repeatTasks.remove(source);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            if (repeatRunnable == task) {
+                repeatRunnable = null;
+            }
+        }
+    }
+
+    private void stopAllRepeats() {
+        for (Runnable task : repeatTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        repeatTasks.clear();
+        repeatRunnable = null;
+    }
+
+    // The four direction views only stand for regions of the round pad, which is the real source.
+    private View repeatSourceOf(View v) {
+        if (v == binding.remoteBtnLeft || v == binding.remoteBtnRight
+                || v == binding.remoteBtnUp || v == binding.remoteBtnDown) {
+            return binding.remoteBtnRound;
+        }
+        return v;
     }
 
     public final void startVoiceRecognition() {
